The preferences test checks that a deleted value goes back to its default, but nothing after the deletion looks at any other stored value. A deletion that wiped every setting would pass. The test suite should pin down that deleting one value leaves the rest intact.

The present check deletes the connect host through one instance, reads it through the other, and expects `CHAT_MAIN_DEFAULT`. The test ends there. That shows the deleted value is gone, but not how much else went with it. All these values probably sit in one shared store, as the comment about sharing suggests, so a `delete` that cleared the store rather than a single key is a believable mistake, and a user would notice it as settings silently resetting.

With such a faulty `delete`, the present assertion still gets `CHAT_MAIN_DEFAULT` from `connectHost().get()` and passes. In the new case, `maxIdleMinutes` is set to 10 and `lastSuccessfulSync` to 42 before the host is deleted. The faulty version would hand back their defaults, which are presumably neither 10 nor 42, and the equality checks would fail. With a correct `delete`, the host reads as `CHAT_MAIN_DEFAULT` while the others still read 10, false and 42.

I could append these assertions to the existing test, but it already covers persistence, and a failure there would say less about what broke. A separate case named after the rule is clearer, and it sets its own values so it does not lean on anything another test leaves behind. I read everything back through a new instance, so the checks cover what is stored and not something the first instance might be holding on to.

I store a string, an integer, a boolean and a long because each type may go through its own field class. The boolean check only tells the two behaviours apart if `playSounds` defaults to true, which is probably the case; the two numbers carry the proof either way. I only delete the host: deleting each of the other types in turn would be a different question. The header comment says that delete brings back the default, so it should also say that this holds for that value alone.

@@ -1,7 +1,7 @@
 /*
  * Checks that RenriVikPrefs values come back through a new instance on the same context, that
- * delete brings back the default, and that a refresh token stored through SimpleCrypto decrypts
- * only with the same salt.
+ * delete brings back the default for that value alone, and that a refresh token stored through
+ * SimpleCrypto decrypts only with the same salt.
  */
 package com.renrivik.pref;
 
@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherValuesAlone() {
+        RenriVikPrefs prefs = new RenriVikPrefs(context);
+        prefs.connectHost().set("chat.example.org");
+        prefs.maxIdleMinutes().set(10);
+        prefs.playSounds().set(false);
+        prefs.lastSuccessfulSync().set(42L);
+
+        prefs.connectHost().delete();
+
+        // Read through a new instance, so that the checks see what is really stored.
+        RenriVikPrefs reopened = new RenriVikPrefs(context);
+        assertEquals(RenriVikPrefs.CHAT_MAIN_DEFAULT, reopened.connectHost().get());
+        assertEquals(10, reopened.maxIdleMinutes().get());
+        assertFalse(reopened.playSounds().get());
+        assertEquals(42L, reopened.lastSuccessfulSync().get());
+    }
+
+    @Test
     public void refreshTokenIsStoredEncryptedForThisDeviceOnly() {
         // Removed first because insertProviderAt does nothing if the provider is already
         // installed; putting it at position 1 makes it the first provider chosen.
